The two allowing choices in the geolocation menu each carry their own full copy of the location permission check and request. The copies are long and hard to read, and nothing keeps them in step, so a later change to the permissions, the API level or the request code could easily reach one choice and miss the other. The rule for when the system is asked for location access should be stated once and apply to both choices. Behaviour must stay exactly as it is: same answers to the origin, same order, same request.

onClick answers the requesting origin through callback.invoke and, for index 0 and index 2, goes on to deal with the Android runtime permission. Those two branches differ in one thing only, the last boolean given to callback.invoke: false for index 0, true for index 2. Everything after that call is the same block twice: an API level test, two checkSelfPermission calls joined by an or, and a requestPermissions call with the fine and coarse permissions and request code 1.

The duplication is worse than its line count suggests, because each copy is dense. The chain programChromeCallback.webViewReady.launcher.app.activityContext is spelled out three times per branch, and each permission name appears twice per branch, once to be checked and once to be requested. A reader has to compare long lines character by character to be sure the branches agree. The explanation of the API 23 limit and of the Activity cast also sits only in the first branch, so whoever reads index 2 alone gets neither.

The natural shape is one private method that means "ask for location permission if it is missing", called from both branches right after the origin is answered. Each case then shows what distinguishes it, the pair of booleans, and the permission rule gets a single home along with its comments. I considered letting case 0 fall through or merging the two cases with index == 2 as the last argument. That would save a little more, but it would blur the plain mapping from index to booleans, which is the most useful thing the switch shows, so I keep the four cases separate.

Inside that method I want the permissions named once too, so that what is checked and what is requested cannot drift apart. A local array holds fine and then coarse location, a small static helper walks it and returns false at the first one not granted, and the same array goes to requestPermissions. I keep the array local instead of making it a shared constant: it is handed to library code, and a fresh array per request is what happens today. With the API test moved into the method, the currentapiVersion variable at the top of onClick has no reader left and goes away.

The details that must not shift are order and short-circuiting. Today fine location is checked first, and coarse is checked only if fine is granted; a loop over the array in that order does the same. The origin is still answered before any permission work starts. The context chain is still followed only on API 23 or newer, because the early return comes before it. It is now read once into a local, which gives the same object unless something replaces the field between two adjacent calls, and the code gives no reason to expect that.

The cast needs some care. At present activityContext is passed as it is to checkSelfPermission and cast to Activity only when a request is really made. It would be tempting to cast once at the top and hold an Activity, but then a context that is not an Activity would fail even when both permissions are already granted. So the local is a Context, which needs one new import, and the cast stays on the request line. ProgramChromeCallback already casts the same activityContext to AppCompatActivity when it shows the menu, so the difference is probably theoretical, but keeping it costs nothing.

Take index 2 on API 30 with fine location granted and coarse denied. The present lines call callback.invoke(origin, true, true), find fine granted, find coarse not granted, and request both permissions with code 1. The new lines make the same invoke call, the loop passes over fine, stops at coarse and returns false, and the same two permissions are requested with code 1. Now take index 0 on API 22: today the origin gets true, false and the version test skips the rest; afterwards the origin gets true, false and the method returns at once.

Nothing outside this class has to move. ProgramChromeCallback constructs the listener with itself, the callback and the origin, and neither the constructor nor onClick changes its signature. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the parity of index 0 and index 2: for each, one invoke call with the right booleans, then a request for fine and coarse with code 1 when either is missing, and no request when both are granted or the API level is below 23. It should cover fine missing alone and coarse missing alone, since those exercise the loop. Index 1 is worth a check that it answers false, false and requests nothing.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -34,7 +35,6 @@
 
     @Override
     public void onClick(String text, int index) {
-        int currentapiVersion = Build.VERSION.SDK_INT;
         // Indexes follow the item order pos_tip1 to pos_tip4 built in
         // onGeolocationPermissionsShowPrompt. Index 0 passes true, false; 1 passes false, false; 2
         // passes true, true; 3 passes false, true.
@@ -43,28 +43,14 @@
                 // The origin is answered first. The system permission request below runs
                 // separately and its outcome does not change this answer.
                 callback.invoke(origin, true, false);
-                // Runtime permission checks exist only from API 23, so older devices skip the
-                // request entirely.
-                if (currentapiVersion >= 23) {
-                    if (ContextCompat.checkSelfPermission(programChromeCallback.webViewReady.launcher.app.activityContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(programChromeCallback.webViewReady.launcher.app.activityContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 is used in both allowing branches, and activityContext
-                        // must be an Activity for this cast to succeed.
-                        ActivityCompat.requestPermissions((Activity) programChromeCallback.webViewReady.launcher.app.activityContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                    }
-                }
+                requestLocationPermissionIfMissing();
                 break;
             case 1:
                 callback.invoke(origin, false, false);
                 break;
             case 2:
                 callback.invoke(origin, true, true);
-                if (currentapiVersion >= 23) {
-                    if (ContextCompat.checkSelfPermission(programChromeCallback.webViewReady.launcher.app.activityContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(programChromeCallback.webViewReady.launcher.app.activityContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) programChromeCallback.webViewReady.launcher.app.activityContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                    }
-                }
+                requestLocationPermissionIfMissing();
                 break;
             case 3:
                 callback.invoke(origin, false, true);
@@ -74,4 +60,32 @@
                 break;
         }
     }
+
+    /**
+     * Asks the hosting activity for fine and coarse location permission when either is not yet
+     * granted. Used by both allowing choices.
+     */
+    private void requestLocationPermissionIfMissing() {
+        // Runtime permission checks exist only from API 23, so older devices skip the request
+        // entirely.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Context context = programChromeCallback.webViewReady.launcher.app.activityContext;
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (!allGranted(context, permissions)) {
+            // activityContext must be an Activity for this cast to succeed.
+            ActivityCompat.requestPermissions((Activity) context, permissions, 1);
+        }
+    }
+
+    /** Checks the permissions in order and stops at the first one that is not granted. */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
